Every optional field in the nested Instance and Parameters types of GvUserToItemRecommendRequest spells out the same fully qualified "omit while null" annotation, and both types repeat the same experimental API opt-in. The repetition takes more room than the wire names and types, so a field that lacks the rule is easy to overlook. Please reduce this boilerplate so that each optional field reads compactly and the opt-in is stated once for the whole request model. This is a cleanup only: the encoded JSON, the defaults, the constructors and the type names must stay exactly as they are.

The request model relies on EncodeDefault with mode NEVER to leave optional fields out of the JSON body while they hold their null default. That rule is written as EncodeDefault(EncodeDefault.Mode.NEVER) on two fields of Instance and on all seven fields of Parameters. Each of the nine sits on its own line between the SerialName line and the property, so one optional field takes three lines. Instance and Parameters also each carry their own OptIn for ExperimentalSerializationApi.

None of this is wrong at runtime, but it hides what matters here. What a maintainer checks in this model is the wire name, the Kotlin type and whether the field is dropped when null. When a third of the lines in Parameters are identical, a new field pasted in without the rule does not stand out. The duplicated opt-in has a smaller cost: another nested type with an optional field would need a third copy.

I import the NEVER entry directly, so the annotation becomes EncodeDefault(NEVER), and I put it on the same line as SerialName. The pair then reads as one statement about the encoding: this is the key, and it is omitted at its default. The property keeps its own line below. The requestRank field has no default and must always be sent, so it stays as it is, and the missing NEVER next to its SerialName is now easier to see.

For the opt-in, I declare it on GvUserToItemRecommendRequest itself. OptIn applies to everything lexically inside the annotated declaration, so it covers Instance, Parameters and any nested type added later. A file-level opt-in would work as well, but the outer class already is the whole request model, and an annotation there sits beside the documentation that discusses EncodeDefault. I add a sentence to that documentation, because the outer class's own properties do not use the experimental annotation and a reader might otherwise take the opt-in for a leftover.

I considered dropping the per-field rule and relying on the Json configuration, with encodeDefaults or explicitNulls set to false. That would move the guarantee out of the model and make the body depend on whichever Json instance encodes it. The outer parameters property already depends on that setting, as its comment says, and I do not want the nested fields to follow. I also keep SerialName("limited"), although it matches the property name, because it pins the wire key if the property is ever renamed.

The output is the same by construction, since the annotations keep their arguments and targets. Instance(requestRank = 1) encodes as {"request_rank":1} under the present lines, because inputUserId and inputItemIds are null and NEVER drops them. Under the new lines the same two fields carry the same mode, so the result is again {"request_rank":1}. Parameters(limited = 10) gives {"limited":10} both before and after, and Parameters() gives an empty object in both cases.

The case to be careful about is a value that is set but looks empty. NEVER compares against the declared default, which is null for all of these fields, so Parameters(returnAbtestFlag = false) still encodes as {"return_abtest_flag":false}, and an empty shopsFilter list is still written as an empty array. Nothing on the caller side moves either: GvProductSearchServiceHelper builds the request through the Instance and Parameters constructors, whose parameter names, order, types and defaults are unchanged.

A test worth having would encode with a Json instance that has encodeDefaults set to true, since that is the configuration in which a lost NEVER would show up as explicit nulls. It should pin the body of an Instance with only requestRank, of an empty Parameters, and of a Parameters with every field filled, so that all seven keys are checked. Beyond that, a clean compile without experimental API diagnostics is enough to confirm that the single opt-in reaches both nested types.

@@ -6,6 +6,7 @@
 package com.melravel.app.modules.growthVerse.recommend.request
 
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -13,7 +14,10 @@
 /**
  * This parameters property has no EncodeDefault annotation, so whether a null parameters is
  * written depends on the Json instance's encodeDefaults setting.
+ *
+ * The opt-in is declared here once for the nested types, whose optional fields use EncodeDefault.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class GvUserToItemRecommendRequest(
     val instances: List<Instance>,
@@ -23,14 +27,11 @@
      * EncodeDefault NEVER drops a field while it is still null, so an instance with only
      * requestRank set encodes as {"request_rank": n}.
      */
-    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Instance(
-        @SerialName("input_user_id")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("input_user_id") @EncodeDefault(NEVER)
         val inputUserId: String? = null,
-        @SerialName("input_item_ids")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("input_item_ids") @EncodeDefault(NEVER)
         val inputItemIds: List<InputItemId>? = null,
         @SerialName("request_rank")
         val requestRank: Int
@@ -49,29 +50,21 @@
      * Every field here is optional and omitted while null, so Parameters() encodes as an empty
      * object.
      */
-    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Parameters(
-        @SerialName("return_abtest_flag")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("return_abtest_flag") @EncodeDefault(NEVER)
         val returnAbtestFlag: Boolean? = null,
-        @SerialName("input_session_id")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("input_session_id") @EncodeDefault(NEVER)
         val inputSessionId: String? = null,
-        @SerialName("limited")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("limited") @EncodeDefault(NEVER)
         val limited: Int? = null,
-        @SerialName("cart_item_ids")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("cart_item_ids") @EncodeDefault(NEVER)
         val cartItemIds: List<CartItemId>? = null,
-        @SerialName("free_shipping_threshold")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("free_shipping_threshold") @EncodeDefault(NEVER)
         val freeShippingThreshold: Int? = null,
-        @SerialName("shops_filter")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("shops_filter") @EncodeDefault(NEVER)
         val shopsFilter: List<ShopId>? = null,
-        @SerialName("user_rank")
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("user_rank") @EncodeDefault(NEVER)
         val userRank: String? = null
     )
 
